The income list always shows every record it is given, so finding one sale in a long history means scrolling through all of it. Let the screen narrow the rows by a search text passed to setKeyword on the adapter. A record stays if its game name, product number or account number contains the text, ignoring case and surrounding spaces. Null or blank text brings every record back. The narrowing must hold when records are added and the list is refreshed, must leave the caller's list untouched, and must change nothing for screens that never set a text.

The adapter ties its rows directly to the list it holds. getCount returns the size of that list, or 0 when it is null, and both getItem and getView read list.get(position). Position and list index are therefore the same thing, and there is no point at which a record can be left out of the display. A screen that wants fewer rows today has to alter the list itself.

SouRuActivity builds the adapter with its own list and probably keeps adding to that same object as more records arrive. That rules out removing the non-matching records from list: the caller would lose data it still owns, and clearing the search could not bring them back. So I keep list as the full source and hold the matching records in a second list, matches, which belongs to the adapter alone. The records are shared between the two, not copied.

Position then has to mean the same thing everywhere. If getCount used the narrowed list while getView still read the full one, the row count would be right and the contents wrong. I route getCount, getItem and getView through one small helper, getShown, which returns list when no text is set and matches otherwise. Without a text the adapter reads the very same list object as now, so an existing caller sees the same count, order and items, and a null list still counts as 0.

The next question is when to recompute the matches. Doing it only in setKeyword would go stale as soon as the caller appends records and calls notifyDataSetChanged. Doing it in getCount would repeat the scan each time the list view asks for the size. Overriding notifyDataSetChanged fits best, because that is already the moment at which a BaseAdapter is told its data has moved. It rebuilds matches first and only then calls super, so observers never see the old selection. setKeyword stores the text and calls the same method, which leaves a single path for rebuilding.

For the comparison I search the three identifying values: game name, product number and account number. The amount stays out, since typing a digit or two would otherwise pull in rows for a reason the user probably does not intend. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; that needs one import. A null value simply does not match, which matters because a record may lack one of the three and still be found by another.

Take two records, the first with game name "Alpha" and the second with "Beta", and suppose neither has "beta" in its numbers except through that second name. Under the present lines getCount gives 2 and getItem(0) is the Alpha record, with no way to ask for less. After setKeyword(" BETA ") the stored text is "beta", getCount gives 1 and both getItem(0) and getView at position 0 use the Beta record. After setKeyword("   ") the stored text is empty, getCount is 2 again and getItem(0) is Alpha.

One consequence deserves care once a screen starts using this. While a text is set, a row's position is an index into the matches and no longer into the caller's list. A click handler that looks up its own list by position would pick the wrong record; it should ask the adapter's getItem instead. Whether the activity has such a handler still has to be checked before a search box is wired to it, but nothing shifts until setKeyword is called with real text.

A test should pin down the untouched default, a match through each of the three values, a difference in case, and the return to the full list for null and blank text. It should also append a matching record to the source list while a text is set, call notifyDataSetChanged and expect the count to grow by one, then append a non-matching one and expect no growth. Finally, it should confirm that the source list keeps its size throughout, and that a null list with a text set still counts 0.

@@ -19,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class SouruAdapter extends BaseAdapter {
     private List<SouRu> list = new ArrayList<SouRu>();
+    /** Trimmed, lower-cased search text. Empty means that every record is shown. */
+    private String keyword = "";
+    /** The records of list that match keyword, rebuilt on every notifyDataSetChanged call. */
+    private List<SouRu> matches = new ArrayList<SouRu>();
     private LayoutInflater mInflater;
     private Activity activity;
     /**
@@ -39,14 +44,47 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to records whose game name, product number or account number contains the
+     * text, ignoring case. Null or blank text shows every record again. While a text is set,
+     * positions refer to the matching records, so look a row up with getItem.
+     */
+    public void setKeyword(String text) {
+        keyword = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (null != list && !TextUtils.isEmpty(keyword)) {
+            for (SouRu souru : list) {
+                if (isMatch(souru.getGameName()) || isMatch(souru.getProductNumber())
+                        || isMatch(souru.getAccountNumber())) {
+                    matches.add(souru);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(String value) {
+        return null != value && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<SouRu> getShown() {
+        return TextUtils.isEmpty(keyword) ? list : matches;
+    }
+
     @Override
     public int getCount() {
-        return null == list ? 0 : list.size(); // 传递的是空的list，或者null的时候，返回长度为0，不然会出问题
+        List<SouRu> shown = getShown();
+        return null == shown ? 0 : shown.size(); // 传递的是空的list，或者null的时候，返回长度为0，不然会出问题
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShown().get(position);
     }
 
     @Override
@@ -56,7 +94,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SouRu souru = list.get(position);
+        SouRu souru = getShown().get(position);
         holder = null;
         if (convertView == null) {
             // Inflated with a null parent. xUtils injection then fills the holder fields from
